A repair ticket's payments and lines can only be filled through the lists its getters return. That breaks when a caller has set a fixed-size list, such as one built with List.of: adding a payment or line afterwards throws. It also fails when a setter was given null. The ticket should let payments and lines be added one at a time, whatever list was set before.

Today the ticket keeps whatever list object a setter hands it. setPayments and setLines store the reference as given. getPayments returns that same list, and its comment invites callers to add to it to change the ticket. That only works when the caller happened to pass a modifiable list. The ticket test already sets payments with List.of and three PaymentInfo objects. A later getPayments().add(p) on such a ticket throws UnsupportedOperationException instead of giving four payments. After setPayments(null), the same call throws NullPointerException. So the class's own advice about how to fill the lists holds only for some callers, and the ticket has no way of its own to take a single payment or line.

I want two things. The ticket should own its lists, so the setters keep a modifiable ArrayList copy of what they receive. It should also offer addPayment and addLine, which append one entry. If the list was set to null, they start a fresh one. I considered only adding the two add methods and leaving the setters alone, but then addPayment would still throw after a List.of was set, and the weakness would stay. Wrapping the add in a try/catch and copying on failure would work, but it is clumsier than copying once when the list comes in. Copying in the getters would break the documented promise that getPayments returns the ticket's own list, so the getters stay as they are.

One difference callers can notice is that a list passed to a setter is no longer shared. If a caller keeps its own reference and adds to it afterwards, the ticket does not see those additions. The ticket test builds its payments inline with List.of and never touches that list again. The test database helper passes new ArrayList<>(List.of(lines)) straight into setLines, so it probably does not rely on sharing either, though that still has to be checked. The code that saves tickets only reads getPayments and getLines in for loops, and a copy serves it the same way. Null keeps its meaning: setPayments(null) still leaves getPayments returning null, so code that checks for null sees no change. The order of entries is kept, because ArrayList's copy constructor preserves iteration order and add appends at the end.

The comment on the two list fields says the getters return null only after a setter was given null. That stops being fully true once addPayment or addLine can replace a null list, so the comment needs mending. It should also say that the setters copy what they are given.

A test should set payments with List.of and three entries, call addPayment with a fourth, and expect four payments in order with the new one last. It should also check that adding to the original list afterwards is impossible for the caller, yet the ticket's own list still grows. A second case should call setLines(null) and then addLine once, and expect a list of exactly one line.

@@ -37,8 +37,10 @@
     private String customerCodev;
     private String activeCash;
     /**
-     * Both lists start empty, so getPayments and getLines return null only after a setter was
-     * given null.
+     * Both lists start empty, and the setters keep their own modifiable copy of what they are
+     * given, so adding to either list never fails because a fixed-size list was passed in.
+     * getPayments and getLines return null only after a setter was given null and nothing was
+     * added since.
      */
     private List<PaymentInfo> payments = new ArrayList<>();
     private List<RepairTicketLineInfo> lines = new ArrayList<>();
@@ -134,13 +136,41 @@
         // ticket.
         return payments;
     }
+    /**
+     * Keeps a modifiable copy of the given payments, so later changes to the list passed in do
+     * not reach this ticket. Null is kept as null.
+     */
     public void setPayments(List<PaymentInfo> payments) {
-        this.payments = payments;
+        this.payments = payments == null ? null : new ArrayList<>(payments);
+    }
+    /**
+     * Adds one payment after the ticket's existing payments, starting a new list if the payments
+     * were set to null.
+     */
+    public void addPayment(PaymentInfo payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
     }
     public List<RepairTicketLineInfo> getLines() {
         return lines;
     }
+    /**
+     * Keeps a modifiable copy of the given lines, so later changes to the list passed in do not
+     * reach this ticket. Null is kept as null.
+     */
     public void setLines(List<RepairTicketLineInfo> lines) {
-        this.lines = lines;
+        this.lines = lines == null ? null : new ArrayList<>(lines);
+    }
+    /**
+     * Adds one line after the ticket's existing lines, starting a new list if the lines were set
+     * to null.
+     */
+    public void addLine(RepairTicketLineInfo line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
     }
 }
